The quiz choice callback assumes that the quiz view's state-change listener is always one particular holder with an exercise feedback presenter inside, and that a fragment-backed feedback state always belongs to the mistake review fragment. Any other combination crashes a click. When an answer is checked, the crash comes after the result is stored but before the option buttons are disabled.

A listener, presenter or fragment that a step cannot work with should skip only that step, as a missing listener already does. A checked answer must still end with its options disabled. Supported setups must behave as they do now.

The callback gets its listener from getStateChangeListener(), which is typed as ChoiceStateListener. All three branches test that value only for null and then cast it to TaggedHolder. The type says that any ChoiceStateListener may be attached, while the code accepts just one. The comment above the first branch admits this: any other implementation fails the cast with ClassCastException. A documented crash is still a crash, and this one happens inside a click or a check response, where nothing in these lines handles it.

The check-response branch is where it hurts most. It builds the CorrectAnswerMessage, sets answerIndex, calls setReviewResult, and only then casts the listener for updateCheckState(3). The class comment says that this branch also disables every option button, and that work comes after the listener step. So a failed cast leaves the view half finished: the result is stored, but the options can still be changed. The class comment also promises that a null listener skips only the steps that need it, and an unsuitable listener deserves the same treatment.

Take a type 2 callback, a listener that implements ChoiceStateListener but is not a TaggedHolder, and a correct response whose answer sits at position 1. Under the present lines isCorrect is 1, the message is built with 0, answerIndex becomes 1, setReviewResult runs, and the cast throws. isAnswerCorrect() and optionIds are never reached. Under the new lines the same message with the same 0 and 1 is stored, the lookup gives null, updateCheckState is skipped, and execution goes on to isAnswerCorrect() and optionIds.

The type 0 branch has two more casts of the same sort. It casts the holder's value to ExerciseFeedbackPresenter, so a TaggedHolder carrying something else throws, and one carrying null gets through the cast and then fails on reading state. Further down, once the state is a FragmentExerciseState, its task is cast to MistakeReviewFragment without a check. The name FragmentExerciseState does not promise that fragment, and the explicit cast suggests that the field is declared more widely. As an example, a state whose task is another fragment throws today before the question is even looked at; with the new condition the block is simply not entered.

I put the listener test in one private method, findHolder, that returns the current listener as a TaggedHolder or null. All three branches need the same answer, and repeating an instanceof and a cast in each would invite them to drift apart again. A second small method, findFeedbackPresenter, builds on it and checks the holder's value, because only type 0 needs the presenter. Both fetch on every call, so a listener that is swapped between two clicks is still picked up, as the class comment says it should be.

I considered catching ClassCastException around the listener calls. That would also swallow a bad cast thrown somewhere inside loadQuestion or updateCheckState, which is a different fault and should stay loud. Moving those methods onto ChoiceStateListener would be the cleaner design, but it would touch every implementer, and that is far more than this problem calls for. Disabling the options before notifying the listener would cover part of the check case, but the callback would still crash, and the order in which the listener sees things would change. I keep the order as it is.

For the fragment case I add the test on task to the existing condition instead of returning early. The comment there says that the two state checks run independently, and an early return would make the second depend on the first. The same comment speaks of a CheckedState, while the code tests for FragmentExerciseState, so I put the right name in while I describe the new condition. The comment about the failing cast becomes false and has to change, and so does the last sentence of the class comment.

Supported setups take the same path as before. With a TaggedHolder attached, instanceof succeeds and the same object receives loadQuestion() or updateCheckState(3), each still called once. A null listener still skips the step, because instanceof is false for null. ChoiceQuizView creates this callback with types 1 and 2, and since the constructor and invoke keep their signatures, that code needs no change.

One limit remains. For types 1 and 2 I check only that the listener is a TaggedHolder, not what its value is. Those methods probably work on the value themselves, so whether a holder with a different value is safe there still has to be checked in TaggedHolder. I do not want to guess at that here and silently drop a call that works today.

A test should pin down the check response first: with a foreign listener, invoke returns Unit, the review result is set and every option is disabled. Next come types 0 and 1 with the same listener, which should return Unit and do nothing. Type 0 also needs a holder with a foreign value and a FragmentExerciseState with a foreign task. Finally, a proper TaggedHolder should still get loadQuestion() once for type 1 and updateCheckState(3) once for type 2.

@@ -4,8 +4,9 @@
  * quiz view's state-change listener. Type 0 reacts to the feedback presenter's current state, and
  * type 1 asks the holder to load a question. Any other type takes a ChoiceCheckResponse, stores a
  * review result on the quiz view, updates the listener's check state and disables every option
- * button. The listener is fetched fresh on each call, so a null listener skips only the steps that
- * need it.
+ * button. The listener is fetched fresh on each call. A null listener, or one that a step cannot
+ * work with, skips only that step: a click then does nothing, while a checked answer is still
+ * stored and its option buttons are still disabled.
  */
 package unnamed;
 
@@ -34,6 +35,30 @@
         this.quizView = choiceQuizView;
     }
 
+    /**
+     * Returns the quiz view's current state-change listener as a TaggedHolder, or null when there
+     * is no listener or it is some other ChoiceStateListener.
+     */
+    private TaggedHolder findHolder() {
+        ChoiceStateListener stateChangeListener = this.quizView.getStateChangeListener();
+        if (stateChangeListener instanceof TaggedHolder) {
+            return (TaggedHolder) stateChangeListener;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the feedback presenter carried by the current holder, or null when there is no holder
+     * or its value is not an ExerciseFeedbackPresenter.
+     */
+    private ExerciseFeedbackPresenter findFeedbackPresenter() {
+        TaggedHolder holder = findHolder();
+        if (holder != null && holder.value instanceof ExerciseFeedbackPresenter) {
+            return (ExerciseFeedbackPresenter) holder.value;
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.type;
@@ -43,16 +68,17 @@
             case 0:
                 ((TextView) obj).getClass();
                 int i2 = ChoiceQuizView.tagKey;
-                // The listener must be a TaggedHolder whose value is an ExerciseFeedbackPresenter;
-                // any other implementation fails the cast with ClassCastException.
-                ChoiceStateListener stateChangeListener = choiceQuizView.getStateChangeListener();
-                if (stateChangeListener != null) {
-                    ExerciseFeedbackPresenter exerciseFeedbackPresenter = (ExerciseFeedbackPresenter) ((TaggedHolder) stateChangeListener).value;
+                // Only a TaggedHolder whose value is an ExerciseFeedbackPresenter has a feedback
+                // state to react to; a click with any other listener does nothing.
+                ExerciseFeedbackPresenter exerciseFeedbackPresenter = findFeedbackPresenter();
+                if (exerciseFeedbackPresenter != null) {
                     ExerciseState feedbackState = exerciseFeedbackPresenter.state;
-                    // The two state checks run independently. A CheckedState re-fetches the
-                    // question for its lesson only when the mistake review fragment has a question
-                    // view with a non-null question, passing a RetryAction bound to that fragment.
-                    if (feedbackState instanceof FragmentExerciseState) {
+                    // The two state checks run independently. A FragmentExerciseState re-fetches
+                    // the question for its lesson only when its task is a mistake review fragment
+                    // that has a question view with a non-null question, passing a RetryAction
+                    // bound to that fragment.
+                    if (feedbackState instanceof FragmentExerciseState
+                            && ((FragmentExerciseState) feedbackState).task instanceof MistakeReviewFragment) {
                         MistakeReviewFragment mistakeReviewFragment = (MistakeReviewFragment) ((FragmentExerciseState) feedbackState).task;
                         AnswerPanelBase answerPanelBase = mistakeReviewFragment.questionView;
                         if (answerPanelBase != null) {
@@ -70,9 +96,9 @@
             case 1:
                 ((TextView) obj).getClass();
                 int i3 = ChoiceQuizView.tagKey;
-                ChoiceStateListener stateChangeListener2 = choiceQuizView.getStateChangeListener();
-                if (stateChangeListener2 != null) {
-                    ((TaggedHolder) stateChangeListener2).loadQuestion();
+                TaggedHolder questionHolder = findHolder();
+                if (questionHolder != null) {
+                    questionHolder.loadQuestion();
                 }
                 return unit;
             default:
@@ -102,9 +128,9 @@
                 CorrectAnswerMessage correctAnswerMessage = new CorrectAnswerMessage(isCorrect ^ 1);
                 correctAnswerMessage.answerIndex = i5;
                 choiceQuizView.setReviewResult(correctAnswerMessage);
-                ChoiceStateListener stateChangeListener3 = choiceQuizView.getStateChangeListener();
-                if (stateChangeListener3 != null) {
-                    ((TaggedHolder) stateChangeListener3).updateCheckState(3);
+                TaggedHolder checkHolder = findHolder();
+                if (checkHolder != null) {
+                    checkHolder.updateCheckState(3);
                 }
                 boolean isAnswerCorrect = choiceQuizView.isAnswerCorrect();
                 ArrayList arrayList = choiceQuizView.optionIds;
